A video that exists both locally and remotely under the same uuid is treated as two generations: it appears twice in the combined lists, and it still counts as in progress locally after its remote entry has finished. Each such video should appear once, in its local place, with the finished version winning over one still in progress. All the lookups should agree on this. The first finished video should also be found when it is not the first remote entry. Starting a generation again under a uuid that is already known remotely should show it as in progress.

VideoGenerations keeps two lists, and most of its accessors simply put them end to end. all() is localVideoGenerations + remoteVideoGenerations, and completedGenerations adds the local entries that have not failed, then every remote one. Neither compares uuids, although withoutVideo filters both lists by uuid, so the class already accepts that one video may be in both. When that happens, anything drawing the combined list gets the same video twice.

The duplicate also distorts the single-item lookups. firstGeneration prefers the first local entry whatever its state, and firstVideoGeneration returns the first local InProgressVideoState without looking at the remote list. Take a local list with "a" in progress and a remote list with "a" and "b" both successful. Today all() has three entries, firstGeneration is the in-progress "a", and firstVideoGeneration reports "a" as still running. With the new lines all() has two entries, the successful "a" and then "b"; firstGeneration is the successful "a", and firstVideoGeneration is null.

firstCompletedGeneration has a related gap. When no local success exists, it takes the first remote entry and casts it with as?, so it only ever examines one remote item. With an empty local list and a remote list of "c" in progress followed by "d" successful, it gives null today, even though "d" is ready. Its comment says that null means both lists lack a match, which is not what happens here. Searching the merged list for the first SuccessVideoState returns "d".

I resolve the overlap when the lists are read, not when they are built. Callers construct VideoGenerations directly with whatever lists they have, and some rebuild it from the two existing lists, so a rule applied only in the helper methods would miss those instances. Normalising in the constructor is no better, because both lists are serialized properties and their contents should stay as given. Two private computed properties are enough: one gives the local entries as they currently stand, the other gives the remote entries without a local counterpart. They have getters only, so they add nothing to the serialized form.

The rule for which version wins needs care. Letting the local entry always win would be simpler, but it would hide a finished video behind a stale progress state if the final local update never arrives. So a local InProgressVideoState is replaced by a remote SuccessVideoState of the same uuid, in the local position. In every other overlap the local entry stays, including a local success whose remote entry still says in progress. Order is otherwise unchanged: local entries first, then the remaining remote ones.

That rule creates one problem in withInProgress. It puts a new InProgressVideoState first and drops the local entry with the same uuid, but it leaves the remote list alone. If the remote list already had a success under that uuid, the merged view would show the old result instead of the new run. The method therefore has to drop the remote entry of that uuid as well. Other remote entries stay, and so does the existing behaviour of displacing any other local generation in progress.

Failed generations have no uuid, as the comment on withoutVideo says, so they can never match across the lists. They keep their places in all(), and firstGeneration can still return a failed local one. completedGenerations keeps dropping local failures and keeping remote ones. I only compare across the two lists: remote entries that share a uuid among themselves but have no local counterpart are left as they are.

The merged list is recomputed on each access, and the search for a finished remote entry scans the remote list once per local entry in progress. withInProgress removes other local entries in progress, so there is probably at most one, and I see no reason to store a derived list in a data class. Code that reads localVideoGenerations or remoteVideoGenerations directly still sees the raw lists; whether any screen does so and needs the merged view remains to be checked.

Tests should cover both examples above, plus a local success against a remote entry in progress, where the local one must win. They should check that lists with no shared uuid give the same all() and completedGenerations as before, and that failed entries on either side survive in all(). A last case should call withInProgress with a uuid that is already successful remotely and expect firstVideoGeneration to return the new run, with that uuid present only once in all().

@@ -7,47 +7,65 @@
     val localVideoGenerations: List<VideoGenerationState>,
     val remoteVideoGenerations: List<VideoGenerationState>
 ) {
-    // Local generations that have not failed, followed by all remote ones.
+    // Local generations that have not failed, followed by the remote ones not known locally.
     val completedGenerations: List<VideoGenerationState>
         get() = buildList {
-            // Failed local entries are dropped here, but remote ones are all kept.
-            addAll(localVideoGenerations.filter { it !is FailedVideoState })
-            addAll(remoteVideoGenerations)
+            // Failed local entries are dropped here, but failed remote ones are kept.
+            addAll(currentLocalGenerations.filter { it !is FailedVideoState })
+            addAll(remoteOnlyGenerations)
         }
 
     /**
      * Unlike completedGenerations, this can return a failed local entry.
      */
     val firstGeneration: VideoGenerationState?
-        get() = localVideoGenerations.firstOrNull()
-            ?: remoteVideoGenerations.firstOrNull()
+        get() = all().firstOrNull()
 
     /**
-     * Searches local entries only.
+     * Searches local entries only, passing over those that have finished remotely.
      */
     val firstVideoGeneration: InProgressVideoState?
-        get() = localVideoGenerations.filterIsInstance<InProgressVideoState>()
+        get() = currentLocalGenerations.filterIsInstance<InProgressVideoState>()
             .firstOrNull()
 
     /**
-     * Falls back to the first remote entry, cast; null when both lists lack a match.
+     * The first finished video in the order of all(); null when both lists lack one.
      */
     val firstCompletedGeneration: SuccessVideoState?
-        get() = localVideoGenerations.filterIsInstance<SuccessVideoState>()
+        get() = all().filterIsInstance<SuccessVideoState>()
             .firstOrNull()
-            ?: remoteVideoGenerations.firstOrNull() as? SuccessVideoState
 
     /** The first generation, local or remote, failed ones included; null with none. */
     fun findSelectedItem(): VideoGenerationState? = all().firstOrNull()
 
-    /** Local generations, then remote ones. */
-    fun all(): List<VideoGenerationState> = localVideoGenerations + remoteVideoGenerations
+    /** Local generations, then remote ones; a generation in both lists comes once, in its local place. */
+    fun all(): List<VideoGenerationState> = currentLocalGenerations + remoteOnlyGenerations
+
+    /**
+     * Local generations in their order, where one still in progress gives way
+     * to the remote entry of the same uuid once that has finished.
+     */
+    private val currentLocalGenerations: List<VideoGenerationState>
+        get() = localVideoGenerations.map { local ->
+            if (local !is InProgressVideoState) local
+            else remoteVideoGenerations.firstOrNull { it is SuccessVideoState && it.uuid == local.uuid } ?: local
+        }
+
+    /**
+     * Remote generations without a local entry of the same uuid. Failed ones
+     * have no uuid, so they always stay.
+     */
+    private val remoteOnlyGenerations: List<VideoGenerationState>
+        get() {
+            val localUuids = localVideoGenerations.mapNotNull { it.uuid }.toSet()
+            return remoteVideoGenerations.filterNot { it.uuid in localUuids }
+        }
 
     /** Without the generation of [uuid] (a failed one has no uuid and stays). */
     fun withoutVideo(uuid: String): VideoGenerations =
         VideoGenerations(localVideoGenerations.filterNot { it.uuid == uuid }, remoteVideoGenerations.filterNot { it.uuid == uuid })
 
-    /** A new generation [uuid] of [request] in progress, first of the local ones, in place of any other in progress (its work is cancelled); [sourceUrl] is the image it starts from when known. */
+    /** A new generation [uuid] of [request] in progress, first of the local ones, in place of any other in progress (its work is cancelled) and of a remote one with the same [uuid]; [sourceUrl] is the image it starts from when known. */
     fun withInProgress(uuid: String, imageUrl: String, sourceUrl: String?, request: VideoGenRequest): VideoGenerations {
         val prompt = when (request) {
             is TextPrompt -> request.prompt
@@ -55,7 +73,11 @@
             else -> null
         }
         val started = InProgressVideoState(uuid, sourceUrl ?: imageUrl, prompt, 0f, null, null, request.type)
-        return copy(localVideoGenerations = listOf(started) + localVideoGenerations.filterNot { it.uuid == uuid || it is InProgressVideoState })
+        return copy(
+            localVideoGenerations = listOf(started) + localVideoGenerations.filterNot { it.uuid == uuid || it is InProgressVideoState },
+            // A finished remote entry of this uuid would otherwise hide the new run.
+            remoteVideoGenerations = remoteVideoGenerations.filterNot { it.uuid == uuid }
+        )
     }
 
     /** The local generation [uuid] replaced by [state] (added first when there is none). */
